In the chat picker used for forwarding, a long last message is shortened to a fixed length for its preview. When an emoji sits right at that limit, only half of it survives, so the preview ends in a broken character just before the suffix. A shortened preview should always end on a whole character. Previews without an emoji at the limit should look as they do today.

The preview branch shortens any body longer than 64 with `messageBody.substring(0, 64)` and appends a three-char suffix. `substring` counts Java chars, that is UTF-16 units, and not characters as a reader sees them. An emoji outside the basic plane takes two units, a high surrogate followed by a low one. If the high half lands at index 63 and the low half at index 64, the cut runs straight through the pair. The string handed to `messageText.setText` then carries a lone high surrogate, which a TextView has no glyph for and probably draws as a box or a question mark.

Take 63 letters, one emoji and two more letters, 67 chars in all. Today the result is the 63 letters, half of the emoji and the suffix, again 67 chars. With the new cut it is the 63 letters and the suffix, 66 chars, and nothing broken in between. Now take 62 letters, the emoji and 36 letters, 100 chars in all. The emoji occupies indexes 62 and 63, so the cut at 64 falls just behind it, and both the present and the new code give 67 chars with the emoji whole.

I want the cut to step back by one when the chars on either side of it form a surrogate pair. `Character.isSurrogatePair` answers exactly that question. Stepping forward instead would keep the emoji, but it would let the preview grow past the 64 chars that the branch sets as its limit. Counting 64 code points would also avoid the split, yet it would lengthen every emoji-heavy preview and so change rows that are fine now. A `BreakIterator` would additionally respect joined emoji and combining marks. However, a long run of combining marks could push the boundary back a long way, and cutting a joined sequence between complete code points still leaves valid text. That is more machinery than this preview needs.

The check reads the char at index 64, which is safe because the branch is only entered when the length is greater than 64. Bodies of 64 chars or fewer, and null bodies, never reach the cut and are shown unchanged. A stray high surrogate that is not followed by a low one is no pair, so such malformed text is cut at 64 as before. The comment above the condition promises a flat 64 chars and has to mention the shorter case.

I put the cut in a small static method, `cutPreview`, and leave it package-private so that a test in the same package can call it without binding a row. A test should pin three inputs against a limit of 64: plain text longer than the limit gives 64 chars, an emoji starting at index 63 gives 63 chars with no surrogate at the end, and an emoji ending at index 63 is kept whole. The suffix stays at the call site, since it is only added once the body is known to be too long.

@@ -419,9 +419,9 @@
                                 decode(1, '\u5153', 313).intern());
                     }
                     // Long bodies are cut to 64 chars plus a three-char suffix: a 100-char body
-                    // becomes 67 chars.
+                    // becomes 67 chars, or 66 when the cut would otherwise split an emoji.
                     if (messageBody != null && messageBody.length() > 64) {
-                        messageBody = messageBody.substring(0, 64) + decode(3, '\u7a5e', 314).intern();
+                        messageBody = cutPreview(messageBody, 64) + decode(3, '\u7a5e', 314).intern();
                     }
 
                     viewHolder.messageText.setText(messageBody);
@@ -716,6 +716,21 @@
         }
     }
 
+    /**
+     * Cuts text to maxLength chars, or to one char less when the cut would fall between the two
+     * halves of a surrogate pair, so an emoji at the limit is dropped whole instead of leaving a
+     * broken character. text must be longer than maxLength, and maxLength must be at least 1.
+     */
+    static String cutPreview(String text, int maxLength) {
+        int end = maxLength;
+        // The last kept char and the first dropped one belong together only when they form a pair;
+        // a stray surrogate is cut like any other char.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against parent for layout params but not attached, as RecyclerView requires.
